Swiping through the tweet pager stutters, because every page that comes into view is built from scratch. Each time the pager asks for a page, the screen inflates the page layout again. It also re-reads about a dozen section settings (background colour and opacity, three fonts, sizes and colours) and looks up three typefaces, even though these are the same for every tweet in the section. Pages that scroll away are thrown away. Swiping should only put the new tweet's author, text, date and thumbnail on screen. Every page must look exactly as it does today.

The adapter's `instantiateItem` runs every time the pager needs a page, both when the screen opens and whenever a swipe brings a page into the window of loaded pages. Each call inflates `R.layout.tweet_detail_page` and runs five `findViewById` lookups. It then makes about a dozen `Settings` calls for the section: the list background colour and opacity, plus the font URL, size and colour for title, text and subtitle. It combines the background colour through `UiUtils.addOpacity`, and `style` asks `DataManager` for a typeface three times. `destroyItem` removes the page from the container and drops it, so the next page is built from nothing again.

Only four things on a page depend on the tweet: the thumbnail, the author account, the content and the date line. The background colour, the three typefaces, sizes and colours are all keyed on `mSectionId`. That value is fixed for the activity's lifetime, so resolving them per page repeats the same work on the main thread, right while the user is swiping.

Take a list of 20 tweets that the user swipes through from the first to the last. Today that costs 20 inflations and roughly 20 times the full set of settings and typeface lookups. ViewPager keeps only one page on each side of the current one by default. With recycling, the pager needs at most a handful of page views in total. After the first few pages, each swipe hands back a view that was just detached, and the new page only needs four setters and an image load. The styling settings are read exactly once, when the adapter is built.

There are two parts to the work. First, the adapter gets a constructor that resolves the section styling once into final fields: the list background colour with its opacity applied, and for each of the title, text and subtitle roles a `Typeface`, an int size and an int colour. The adapter is created in `onCreate` after `mSectionId` has been read from the intent, so the constructor sees the right section. The types follow from how the code already uses these values. `setBackgroundColor` takes the `addOpacity` result, so that result is an int. `style` declares its size and colour parameters as int. `getTypeface` feeds `TextView.setTypeface`, so it yields a `Typeface`, which needs an import.

Second, pages are recycled. `destroyItem` still removes the view from the container, which it must do for the pager to stay consistent. It then keeps the view in a small list owned by the adapter. `instantiateItem` takes a view from that list when one is there and inflates a new one only when the list is empty. The list cannot grow without limit. A view enters it only when the pager destroys a page and leaves it when the pager builds one, so its size never exceeds the most pages that were alive at once.

To avoid repeating `findViewById` on every rebind, each page carries a small holder, stored with `setTag`, that keeps references to the thumbnail `ImageView` and the three `TextView`s. The holder has to be a static nested class of the activity rather than of the adapter. The adapter is an inner class and cannot declare static members, and the holder needs nothing from either instance.

The styling that does not depend on the tweet is applied once, right after a page is inflated: the content background colour and each text view's typeface, size and colour. A recycled page already has them, because every page of this adapter belongs to the same section and gets identical styling. This is why `style` changes from taking a text and a font URL to taking a ready `Typeface`, size and colour. Setting the text moves out of it into the per-tweet binding. `style` is private to the adapter, so nothing outside depends on its signature.

The per-tweet binding runs on every `instantiateItem`, whether the view is new or reused. It sets the author account, the content and the date line, built exactly as today from `getPostedOnString()`, the " · " separator and `getAgoString()`. It then asks `DataManager.loadItemImage` for the large thumbnail with the section's default thumbnail as fallback. I leave that fallback call as it is, so its argument is still fetched per page. Its exact type is not something I want to pin into a field, and `getSettingsBitmap` probably caches its result already.

Reuse creates one real edge case, stale content. A text view always gets its new text before it is shown again, so text is safe. The thumbnail is different. If the image load is asynchronous, a reused `ImageView` could briefly show the previous tweet's picture until the new one arrives. Before loading, I clear the view with `setImageDrawable(null)`. `loadItemImage` is given the default thumbnail and probably shows it while loading, so a new page and a reused page should look the same while the image loads.

One thing still has to be checked. If `loadItemImage` does not tie a request to its target view, a slow earlier load could finish after a newer one on the same view. That would be a loader issue and would affect any list that reuses views, but it is worth confirming when testing fast swipes.

I considered keeping one inflated view per tweet for the whole activity. That would avoid rebinding, but memory would grow with the number of tweets, and the pager has a fixed window of pages anyway. I also considered reading the settings in `onCreate` into activity fields. Putting them in the adapter keeps them beside the only code that uses them, and the adapter is built at the one point where the section is known.

Nothing a caller sees changes. The two Twitter list fragments still start the activity with the same extras, and the pager still opens on `selectedItem`. The reply button still reads `mTweets.get(mPager.getCurrentItem())`, which depends only on the tweet list and the current index, not on which view shows the page. `isViewFromObject` still compares the view with the object returned by `instantiateItem`, which is still the page view itself. Only its comment needs rewording, because the page may now be a reused one rather than a fresh inflation. The file's header comment says "one inflated page per tweet" and needs mending too.

Configuration changes still create a new activity and a new adapter, so a new section styling or a new pool starts cleanly. An empty tweet list gives a count of 0, so the pager never calls `instantiateItem`. The constructor still resolves the settings, which is harmless.

A test should swipe from the first tweet to, say, the tenth and back. At each position it should check that the author, text and date shown match `mTweets` at the current item. It should check that fonts, sizes, colours and the content background match the section settings on both new and reused pages. It should check that the reply intent's "destinataire" matches the tweet on screen. It should also confirm that only a few pages are ever inflated while swiping the whole list.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of tweets in a ViewPager, one inflated page per tweet, opening at the tapped index.
- * Each page is styled with the section's detail fonts and colours. The navbar has a back button
+ * Shows a list of tweets in a ViewPager, one page per tweet, opening at the tapped index. Pages
+ * that scroll away are kept and rebound to the next tweet rather than inflated again. Each page
+ * is styled with the section's detail fonts and colours, read once when the pager is built. The
+ * navbar has a back button
  * and a reply button. The reply button reads the tweet on screen from the pager's current item and
  * opens TweetReplyActivity addressed to that tweet's author. Opening the reply screen and going
  * back each use their own slide animations.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -98,8 +101,40 @@
 		overridePendingTransition(R.anim.swipe_in_left_to_right, R.anim.swipe_out_left_to_right);
 	}
 
-	/** One page per tweet, styled with the section's detail fonts. */
+	/**
+	 * One page per tweet, styled with the section's detail fonts. Pages that leave the pager are
+	 * kept and rebound to the next tweet rather than inflated again.
+	 */
 	private class TweetsAdapter extends PagerAdapter {
+
+		// The section's detail styling is the same for every page, so it is read from the settings
+		// once instead of on every page the pager builds.
+		private final int mListBackgroundColor;
+		private final Typeface mTitleTypeface;
+		private final int mTitleSize;
+		private final int mTitleColor;
+		private final Typeface mTextTypeface;
+		private final int mTextSize;
+		private final int mTextColor;
+		private final Typeface mSubtitleTypeface;
+		private final int mSubtitleSize;
+		private final int mSubtitleColor;
+		// Pages removed by destroyItem, ready to be rebound by instantiateItem.
+		private final ArrayList<View> mRecycledPages = new ArrayList<View>();
+
+		TweetsAdapter() {
+			mListBackgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionDetailListbackgroundcolor(mSectionId),
+					Settings.getGbsettingsSectionDetailListbackgroundopacity(mSectionId));
+			mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailTitlefontUrl(mSectionId));
+			mTitleSize = Settings.getGbsettingsSectionDetailTitlefontSize(mSectionId);
+			mTitleColor = Settings.getGbsettingsSectionDetailTitlefontColor(mSectionId);
+			mTextTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailTextfontUrl(mSectionId));
+			mTextSize = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
+			mTextColor = Settings.getGbsettingsSectionDetailTextfontColor(mSectionId);
+			mSubtitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailSubtitlefontUrl(mSectionId));
+			mSubtitleSize = Settings.getGbsettingsSectionDetailSubtitlefontSize(mSectionId);
+			mSubtitleColor = Settings.getGbsettingsSectionDetailSubtitlefontColor(mSectionId);
+		}
 
 		@Override
 		public int getCount() {
@@ -108,35 +143,46 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// The page object is the view itself, because instantiateItem returns the inflated
-			// page.
+			// The page object is the view itself, because instantiateItem returns the page view,
+			// whether newly inflated or recycled.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			GBTwitter tweet = mTweets.get(position);
-			// The page is inflated with attachToRoot false, so that it is added to the container
-			// only once, by the addView below.
-			View page = getLayoutInflater().inflate(R.layout.tweet_detail_page, container, false);
-			page.findViewById(R.id.tweet_detail_content).setBackgroundColor(UiUtils.addOpacity(
-					Settings.getGbsettingsSectionDetailListbackgroundcolor(mSectionId), Settings.getGbsettingsSectionDetailListbackgroundopacity(mSectionId)));
-			DataManager.instance().loadItemImage(tweet.getLargeThumbnail(), (ImageView) page.findViewById(R.id.tweet_detail_thumbnail),
+			View page;
+			PageHolder holder;
+			if (mRecycledPages.isEmpty()) {
+				// The page is inflated with attachToRoot false, so that it is added to the container
+				// only once, by the addView below.
+				page = getLayoutInflater().inflate(R.layout.tweet_detail_page, container, false);
+				holder = new PageHolder(page);
+				page.setTag(holder);
+				// Styling is the same for every page of the section, so a recycled page keeps it and
+				// only a new page needs it.
+				page.findViewById(R.id.tweet_detail_content).setBackgroundColor(mListBackgroundColor);
+				style(holder.author, mTitleTypeface, mTitleSize, mTitleColor);
+				style(holder.text, mTextTypeface, mTextSize, mTextColor);
+				style(holder.date, mSubtitleTypeface, mSubtitleSize, mSubtitleColor);
+			} else {
+				page = mRecycledPages.remove(mRecycledPages.size() - 1);
+				holder = (PageHolder) page.getTag();
+			}
+			// A recycled page still shows the previous tweet's picture, so it is cleared before the
+			// new one is loaded.
+			holder.thumbnail.setImageDrawable(null);
+			DataManager.instance().loadItemImage(tweet.getLargeThumbnail(), holder.thumbnail,
 					DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(mSectionId)));
-			style((TextView) page.findViewById(R.id.tweet_detail_author), tweet.getAuthorAccount(), Settings.getGbsettingsSectionDetailTitlefontUrl(mSectionId),
-					Settings.getGbsettingsSectionDetailTitlefontSize(mSectionId), Settings.getGbsettingsSectionDetailTitlefontColor(mSectionId));
-			style((TextView) page.findViewById(R.id.tweet_detail_text), tweet.getContent(), Settings.getGbsettingsSectionDetailTextfontUrl(mSectionId),
-					Settings.getGbsettingsSectionDetailTextfontSize(mSectionId), Settings.getGbsettingsSectionDetailTextfontColor(mSectionId));
-			style((TextView) page.findViewById(R.id.tweet_detail_date), tweet.getPostedOnString() + " · " + tweet.getAgoString(),
-					Settings.getGbsettingsSectionDetailSubtitlefontUrl(mSectionId), Settings.getGbsettingsSectionDetailSubtitlefontSize(mSectionId),
-					Settings.getGbsettingsSectionDetailSubtitlefontColor(mSectionId));
+			holder.author.setText(tweet.getAuthorAccount());
+			holder.text.setText(tweet.getContent());
+			holder.date.setText(tweet.getPostedOnString() + " · " + tweet.getAgoString());
 			container.addView(page);
 			return page;
 		}
 
-		private void style(TextView view, String text, String fontUrl, int size, int color) {
-			view.setText(text);
-			view.setTypeface(DataManager.instance().getTypeface(fontUrl));
+		private void style(TextView view, Typeface typeface, int size, int color) {
+			view.setTypeface(typeface);
 			// setTextSize(float) takes scaled pixels, so the size from the settings is treated as
 			// sp.
 			view.setTextSize(size);
@@ -146,8 +192,26 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The object is the page view that instantiateItem returned, so removing it undoes
-			// that addView.
-			container.removeView((View) object);
+			// that addView. The view is then kept for the next page the pager asks for.
+			View page = (View) object;
+			container.removeView(page);
+			mRecycledPages.add(page);
+		}
+	}
+
+	/** The views of one tweet page that change from tweet to tweet, kept in the page's tag. */
+	private static class PageHolder {
+
+		final ImageView thumbnail;
+		final TextView author;
+		final TextView text;
+		final TextView date;
+
+		PageHolder(View page) {
+			thumbnail = (ImageView) page.findViewById(R.id.tweet_detail_thumbnail);
+			author = (TextView) page.findViewById(R.id.tweet_detail_author);
+			text = (TextView) page.findViewById(R.id.tweet_detail_text);
+			date = (TextView) page.findViewById(R.id.tweet_detail_date);
 		}
 	}
 }
